The contact order picker always lists every contact sort order, in the order the enum declares them. A screen cannot leave an order out or arrange them differently. For example, it cannot drop DISC_PROFILE, which sorts in memory exactly like RELATIONSHIP. The list and the enum are locked together, so reordering the menu means reordering the enum.

I want callers to be able to build the adapter with just the orders they want to offer, in the sequence they choose. Selection and highlighting must follow that sequence. Existing callers must still get the full list in today's order.

Today the adapter treats a row position and an enum ordinal as the same thing. `getText` reads `ContactComparator.values()[position]`. `isSelectedPosition` looks up the comparator the same way. The selection listener set in the two-argument constructor passes `ContactComparator.values()[position]` to `updateOrder`, and `getItemCount` returns `values().length`. The header comment says so plainly: each adapter position maps to a ContactComparator by its ordinal. So the shown set is always all seven constants in declaration order, and no caller can narrow it.

That is a real limitation for this file's own purpose. Two orders overlap in what they actually sort by. RELATIONSHIP and DISC_PROFILE both compare `getNumberClosedProspect()`. OPPORTUNITIES already changes its label depending on the package, which suggests the menu's content depends on context. A screen that wants a shorter menu would have to subclass or fork the adapter. The only other way is to reorder or remove enum constants, and that would also change ordinals everywhere.

The fix I want is for the adapter to hold the sequence of orders it shows and to index that sequence everywhere it now indexes `values()`. I will keep it as a `ContactComparator[]` field. The enum stays untouched, because its constants, labels, order keys and comparators are what other code relies on. For example, `ContactPresenter` passes `ContactComparator.CLOSED_SALES` to `ContactFavoriteAdapter`.

For the entry point, I will add a constructor overload that takes the presenter, the layout id and a varargs list of orders. The existing `(presenter, layoutResId)` constructor becomes a delegation with `ContactComparator.values()`. That keeps the current behaviour for `new ContactOrderAdapter(this, type)`. Overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity. I prefer this to a setter that swaps the orders after construction. A setter would need change notification, and the selection listener would have to read a mutable field at click time. The set of orders is really a property of the menu being built.

The new constructor copies the array with `clone()`. A caller who later mutates the array they passed cannot change what the rows mean behind the adapter's back. The no-arg constructor also has to fill the field, with `values()`, so `getText` and `getItemCount` keep working there exactly as they do now. `isSelectedPosition` still dereferences the null `mPresenter` in that case, as it does today. That is not what this change is about.

The listener still captures the `presenter` constructor argument. It now reads `mOrders[position]`, which is assigned before the listener is registered, so the existing comment about not reading `mPresenter` stays true. The field javadoc for `mPresenter` says it is set "only by the two-argument constructor". That becomes inaccurate, since the three-argument constructor now does the assignment, so I will reword it to say the constructors that take a presenter. The `getText` comment says reordering the enum reorders the list. The `getItemCount` comment says one row per enum constant. The header comment speaks of ordinals. All three need rewording to describe the shown sequence. `FeatureSingleSelectionAdapter` probably does not call `getItemCount` from its constructor, so setting `mOrders` right after `super(layoutResId)` should be safe. That still has to be checked.

Edge cases. If an order is left out and the presenter's current order is that one, `isSelectedPosition` matches no row. The identity comparison already behaves this way for a non-ContactComparator order, so nothing is highlighted. That seems right. An empty list gives zero rows. Duplicates are accepted, and both rows would show as selected. I will not add validation for them; that is the caller's choice. Passing a null array fails at `clone()` during construction, which is earlier and clearer than failing in `getText`.

Two worked examples. With the existing constructor, `getItemCount()` is 7, position 0 shows the CLOSED_SALES label, and tapping position 5 sends RELATIONSHIP. That is the same under the present and the new lines. With the new constructor given RELATIONSHIP and then CLOSED_SALES, `getItemCount()` is 2, and position 0 shows the RELATIONSHIP label. Tapping position 1 calls `updateOrder(CLOSED_SALES)`. If the presenter's current order is DISC_PROFILE, neither row is selected. Under the present lines that same tap on position 1 would have sent OPPORTUNITIES.

A test should pin down four things. First, the two-argument constructor still yields seven rows whose texts follow declaration order. Second, a subset yields exactly that many rows, with texts and `updateOrder` arguments in the given sequence. Third, `isSelectedPosition` is true only at the position holding the presenter's order and false everywhere when that order is absent. Fourth, mutating the passed array after construction does not change `getText` or the selected order.

@@ -1,9 +1,10 @@
 /*
- * Provides the single-choice list of contact sort orders and the orders themselves. Each adapter
- * position maps to a ContactComparator by its ordinal. Selecting a row passes that comparator to
- * the presenter's updateOrder, and a row counts as selected when it is the presenter's current
- * order. The enum pairs a localized label, an order key and an ascending in-memory comparator for
- * each order.
+ * Provides the single-choice list of contact sort orders and the orders themselves. By default the
+ * list shows every ContactComparator in declaration order; a caller may instead pass the orders to
+ * show, and each adapter position then maps into that sequence. Selecting a row passes that
+ * comparator to the presenter's updateOrder, and a row counts as selected when it is the
+ * presenter's current order. The enum pairs a localized label, an order key and an ascending
+ * in-memory comparator for each order.
  */
 package com.fentelor.android.screen.mainsystem.contact.adapter;
 
@@ -19,36 +20,52 @@
 
 public class ContactOrderAdapter extends FeatureSingleSelectionAdapter{
     /**
-     * Set only by the two-argument constructor; the no-arg constructor leaves it null, and
-     * isSelectedPosition dereferences it.
+     * Set only by the constructors that take a presenter; the no-arg constructor leaves it null,
+     * and isSelectedPosition dereferences it.
      */
     private ProfileContract.Presenter mPresenter;
 
+    /**
+     * Orders shown by the list, one row per entry. Unless a caller passes its own orders, this
+     * holds every ContactComparator in declaration order.
+     */
+    private ContactComparator[] mOrders;
+
     public ContactOrderAdapter() {
-
+        mOrders = ContactComparator.values();
     }
 
     @Override
     protected String getText(int position) {
-        // Row position equals enum ordinal, so reordering the enum constants reorders the list.
-        return ContactComparator.values()[position].getName();
+        // Row position indexes the shown orders, so the list follows the sequence it was given.
+        return mOrders[position].getName();
     }
 
     @Override
     protected boolean isSelectedPosition(int position) {
-        ContactComparator comparator = ContactComparator.values()[position];
+        ContactComparator comparator = mOrders[position];
         // Identity comparison works because enum constants are singletons; a presenter order that
         // is not a ContactComparator matches no row.
         return mPresenter.getOrderComparator() == comparator;
     }
 
     public ContactOrderAdapter(final ProfileContract.Presenter presenter, int layoutResId) {
+        this(presenter, layoutResId, ContactComparator.values());
+    }
+
+    /**
+     * Shows only the given orders, in the given sequence. The array is copied, so later changes
+     * to it do not affect the list. An order left out never shows as selected.
+     */
+    public ContactOrderAdapter(final ProfileContract.Presenter presenter, int layoutResId,
+                               ContactComparator... orders) {
         super(layoutResId);
+        mOrders = orders.clone();
         // The listener captures the constructor argument directly and does not read mPresenter.
         setOnItemSelectedListener(new SingleSelectionListener() {
             @Override
             public void onItemSelected(int position) {
-                presenter.updateOrder(ContactComparator.values()[position]);
+                presenter.updateOrder(mOrders[position]);
             }
         });
         mPresenter = presenter;
@@ -56,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per enum constant; seven at present.
-        return ContactComparator.values().length;
+        // One row per shown order; by default every enum constant, seven at present.
+        return mOrders.length;
     }
 
     /**
